Loading more trades always brings in exactly one page, so anyone who wants to go further back through a busy stock's day has to trigger the load again for every page. Whoever starts a load should be able to ask for several consecutive pages in one go. The run should stop early once the history is exhausted, a page fails, or the panel has moved to another stock, and the panel should count as loading until the whole run is over. A load that asks for nothing special must keep fetching one page as it does today.

Today a FetchMoreTask2 is built from the owner alone, and its run makes a single pass: it reads the row count, sets pendingIndex to rc + 1, sets offset to pendingIndex plus pageSize, logs the outcome, and then clears loadingMore. There is no way to say how much to load. The panel starts the task on a fresh thread with just itself as the argument, so reaching three pages back means three separate tasks, each waiting for the previous one to clear the flag.

I want the page count to be a property of the task, given at construction. The existing one-argument constructor stays and delegates with a count of one, so the panel's current call compiles and gets a single page as before. Raising owner.pageSize would be the other obvious route, but that changes the size of each request and affects everything else that reads the field. Repeating requests of the usual size leaves the server facing the same kind of request it already gets.

The simplest structure is to let the present body become a fetchPage method with its own try and catch, and to have run call it repeatedly. It returns whether another page is worth asking for. That keeps the error handling where it is: an exception is still printed, and it now also returns false, which ends the run. Clearing loadingMore moves to the end of run, after the loop, so a failed page still clears it and a long run does not clear it between pages, when a second task could otherwise start over the same range.

The delicate point is where the second page starts. Computing rc + 1 again would be wrong if the table has not caught up with the records just published, and I suspect table updates can lag behind this thread. So only the first page follows the row count, and each later one starts at owner.offset, the end bound of the page before. With 40 rows and a pageSize of 20, the present code sets 41 and 61 and is done. Asked for two pages, the new code sets 41 and 61, then 61 and 81, whether or not the table has grown in between.

Starting at 61 rather than 62 is deliberate. These lines do not settle whether the server treats the end bound as inclusive. If it is exclusive, 61 is the next record and skipping it would leave a gap. If it is inclusive, record 61 arrives twice, which is probably harmless because publishing most likely updates an existing row, though that should be checked. A repeated record is the safer error of the two.

To detect the end of the history I compare the result size with pageSize. A null result or one shorter than pageSize means there is nothing further to request. Under either reading of the bound a full page holds at least pageSize records, so a full page never stops the run by mistake. If three pages are requested and the first returns 7 records with a pageSize of 20, the run ends there. A history that ends exactly on a page boundary costs one extra, empty request, which is acceptable.

A longer run also makes a change of stock more likely while it is going. Continuing from the old end bound for a new stock would leave out its first trades, so run remembers the code it began with and stops between pages when it differs. String.valueOf keeps that comparison safe for a null code. A change that lands during a page is not caught until that page finishes, much as with a single page now.

A count below one behaves as one, because the first page is always fetched. Tests should pin down that the one-argument form makes one request, that two full pages use the bounds 41 to 61 and 61 to 81, that a short, null or failing page ends the run, that a changed stock code ends it, and that loadingMore becomes false only after the last page.

@@ -1,7 +1,8 @@
 /*
- * Paging state lives on the owner. The page start follows the table's current row count, and the
- * end bound adds pageSize. Both are written onto the owner before the request, so the log lines
- * show them. loadingMore is cleared once the fetch has ended or failed.
+ * Paging state lives on the owner. The first page start follows the table's current row count, any
+ * later page of the same run starts at the previous end bound, and the end bound adds pageSize.
+ * Both are written onto the owner before each request, so the log lines show them. loadingMore is
+ * cleared once the whole run has ended or failed.
  */
 package brarizo.feed.ui.trade;
 
@@ -15,21 +16,45 @@
 
 /**
  * Fetches the next page of today's trades for the owner's stock and publishes each record into
- * queue TRADE.
+ * queue TRADE. A run can be asked to take several consecutive pages instead of one.
  */
 class FetchMoreTask2 implements Runnable {
     FetchMoreTask2(TimeTradeSummaryPanel owner) {
+        this(owner, 1);
+    }
+
+    /**
+     * Takes up to the given number of pages in one run. A count below 1 acts as 1.
+     */
+    FetchMoreTask2(TimeTradeSummaryPanel owner, int pages) {
         this.owner = owner;
+        this.pages = pages;
     }
 
     @Override
     public void run() {
+        String code = String.valueOf(owner.stockCode);
+        boolean more = fetchPage(true);
+        // The end bound of one stock means nothing for another, so a changed stock ends the run.
+        for (int page = 1; more && page < pages
+                && code.equals(String.valueOf(owner.stockCode)); page++) {
+            more = fetchPage(false);
+        }
+        // fetchPage catches its own exceptions, so a failed fetch still clears loadingMore.
+        owner.loadingMore = false;
+    }
+
+    /**
+     * Fetches one page and tells whether another one may follow it.
+     */
+    private boolean fetchPage(boolean first) {
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
             int rc = owner.tradeTable.getTable().getRowCount();
             // Example: 40 rows and pageSize 20 give pendingIndex 41 and offset 61, so offset here
-            // holds the end bound passed last to getTradeHistory.
-            owner.pendingIndex = rc + 1;
+            // holds the end bound passed last to getTradeHistory. A second page has 61 and 81,
+            // even if the table has not shown the first one yet.
+            owner.pendingIndex = first ? rc + 1 : owner.offset;
             owner.offset = owner.pendingIndex + owner.pageSize;
             owner.logger.info("fetchmore data page = " + owner.pendingIndex
                     + ":nextLimit=" + owner.offset + ":rowcount = " + rc
@@ -56,12 +81,14 @@
             }
             owner.logger.info("fetchmore data finished = " + owner.pendingIndex
                     + ":" + (res != null ? res.size() : 0));
+            // A short page is the last one.
+            return res != null && res.size() >= owner.pageSize;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
-        // This sits outside the try, so a failed fetch still clears loadingMore.
-        owner.loadingMore = false;
     }
 
     final TimeTradeSummaryPanel owner;
+    private final int pages;
 }
